The update check misjudges version names with a suffix such as "1.3-beta". Someone on 1.3-beta is offered the older 1.2, someone on 1.2 is never offered 1.3-beta, and someone on 1.0-beta never hears of the finished 1.0. The numbers before the suffix should count, and a finished release should be newer than its own pre-release. Plain dotted names must compare as they do now.

isNewer splits both names on dots and compares them part by part, and parseInt turns any part that is not a clean number into 0. A suffix therefore does more than get ignored: it wipes out the number it is attached to. "1.3-beta" is compared as if it were 1.0, which is wrong in both directions, since the name can be the remote one or the current one.

Take remote "1.2" and current "1.3-beta". Part 0 is equal, part 1 gives 2 against 0, and the present lines answer true, so an older version counts as an update. With remote "1.3-beta" and current "1.2", part 1 is 0 against 2 and the answer is false. If I cut each name at its first hyphen before splitting on dots, both cases compare 3 with 2 and come out as false and true respectively. Cutting the whole name, and not each part, also keeps a dotted suffix like "1.3-beta.1" from adding an extra numeric part.

The obvious smaller fix is to let parseInt read only the leading digits, but that alone would break something that works today. Remote "1.3" against current "1.3-beta" currently gives 3 against 0, so the finished release is offered; with leading digits only, the two would tie and the final false would strand the beta user. So a tie on the numbers needs its own rule: the remote name wins only if it has no hyphen suffix and the current one has. That also repairs "1.0" against "1.0-beta", which today compares 0 with 0 and gives false only because the real number happens to be zero.

I do not want to rank suffixes against each other. "1.3-beta2" against "1.3-beta1" is a tie with false today and stays one, because ordering beta, rc and the like would mean inventing a naming scheme that nothing here defines. A pre-release is likewise never newer than the finished release with the same numbers. I also leave parseInt's handling of other odd parts alone: "3b" has no hyphen and still counts as 0, so only the example in its comment has to change. A null current name still counts as "0", and remote is still split directly, so a null there fails as it does now. The remark that every equal pair gives false stops being true and has to be reworded along with the method's description.

A test should pin the three wrong cases: "1.2" against "1.3-beta" is false, "1.3-beta" against "1.2" is true, and "1.0" against "1.0-beta" is true. Beside them belong the results that must hold: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, "1.3" against "1.3-beta" is true and its reverse is false. The method is private and static, so such a test probably needs reflection or a route through the version reply.

@@ -167,27 +167,36 @@
     }
 
     /**
-     * Compares dotted version names part by part ("1.10" is newer than "1.9").
+     * Compares dotted version names part by part ("1.10" is newer than "1.9"). A suffix after a
+     * hyphen marks a pre-release: "1.3-beta" is newer than "1.2" but older than "1.3".
      */
     private static boolean isNewer(String remote, String current) {
-        // A null current name counts as "0". split takes a regex, hence "\\."; a bare "." would
-        // match every character. Trace for "1.10" against "1.9": part 0 gives 1 == 1, part 1 gives
-        // 10 > 9, so true.
-        String[] r = remote.split("\\."), c = (current == null ? "0" : current).split("\\.");
+        // A null current name counts as "0".
+        String cur = current == null ? "0" : current;
+        // Only the text before the first hyphen is compared as numbers. split takes a regex, hence
+        // "\\."; a bare "." would match every character. Trace for "1.10" against "1.9": part 0
+        // gives 1 == 1, part 1 gives 10 > 9, so true.
+        String[] r = remote.split("-", 2)[0].split("\\.");
+        String[] c = cur.split("-", 2)[0].split("\\.");
         for (int i = 0; i < Math.max(r.length, c.length); i++) {
-            // A missing part counts as 0, so "1.2" against "1.2.0" is equal and gives false, as
-            // does any equal pair.
+            // A missing part counts as 0, so "1.2" and "1.2.0" have equal numbers.
             int a = i < r.length ? parseInt(r[i]) : 0, b = i < c.length ? parseInt(c[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
-        return false;
+        // With equal numbers only a finished release is newer, and only than its pre-release. Two
+        // pre-releases of the same version are not ranked.
+        return isPreRelease(cur) && !isPreRelease(remote);
+    }
+
+    private static boolean isPreRelease(String versionName) {
+        return versionName.contains("-");
     }
 
     private static int parseInt(String s) {
         // Surrounding spaces are trimmed, so "2 " gives 2. A part that is not a number, such as
-        // "3-beta", counts as 0.
+        // "3b", counts as 0.
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
